The track strip between endState and middleState is drawn even when the two states are so close that trimming the gap from both ends leaves nothing between them. Its ends then cross: the strip goes out backwards, covers the gap that should stay clear and runs into the neighbouring segments. When middleState has reached 1 and endState is just behind, it even starts beyond the right edge. A trimmed strip with no length left should not be drawn at all. Each draw should also work from a single reading of every state. Everything else should look as it does today.

The callback paints a track out of two sorts of segment. Those using secondDuration run from one state down to the next, untrimmed, and only when the first state is the larger. Those using firstDuration are the strips in between, and they give up a gap, f2, at each end that borders on a moving state. The trouble is in the middle strip, the only one trimmed at both ends.

Its condition asks only whether middleState is greater than f2. That is enough when the strip starts at the left edge, because one gap comes off and something remains. Once endState is above 0 a second gap comes off the other end, and nothing checks that the distance between the two states can pay for both. The strips at the outer ends do not have this weakness: each has one fixed edge and one trimmed end, and its condition measures the moving state against that edge.

Take a gap of 0.02, endState 0.5 and middleState 0.53. Today the strip starts at 0.52 and ends at 0.51, so drawSegment gets a start to the right of its end. The renderer probably does not reject that, since the secondDuration calls deliberately pass the larger fraction first. So a sliver of track most likely appears where there should be a clear gap. With endState 0.3 and middleState 0.31 it is worse: the call runs from 0.32 to 0.29, past both states and over the ends of the segments beside it.

The right edge has its own variant. When middleState is 1 or more its end is pinned to 1.0 and only the left end is trimmed. With endState at 0.99 the strip goes from 1.01 to 1.0, so it begins outside the track. If both states come to rest at 1, the call is 1.02 to 1.0 on every draw. With the new check, all four of these inputs draw no middle strip, while endState 0.3 and middleState 0.8 still give 0.32 to 0.78.

The smallest cure would be a further comparison in the middle condition, but it would have to restate the trimming rules, including the flush cases at 0 and 1, beside the code that applies them. I prefer to put the trimming in one private method, drawTrimmedSegment, which works out both ends and then draws only if the start is less than the end. The decision is then made on the very numbers that would be drawn. All three strips follow the same rule already: an end inside the track loses the gap, and an end at or beyond an edge sits flush with it. So the outer two can go through the method as well, with 1.0f and 0.0f as their fixed ends.

I keep the existing outer conditions rather than letting the new check replace them. They look redundant but are not. On a very narrow area f2 can exceed 1; with f2 at 1.2 and startState at 0, the first condition is false and nothing is drawn. The method alone would see a flush start of 0.0 and a flush end of 1.0 and paint the whole track. Keeping the conditions also keeps an infinite gap, from a width of zero, away from the trimming. The one thing the outer strips can newly lose is a strip that floating-point rounding has reduced to zero length, which is exactly what should be skipped.

The states are also read over and over, with the same cast and unboxing each time, and middleState is consulted in several conditions and again for the coordinates. I read each of the four once at the top through currentFraction and use those values throughout. Today's code already reads all four on every draw, since each secondDuration comparison runs unconditionally, so whatever observes those reads should still be triggered by the same states.

The secondDuration segments keep their comparison, their descending argument order and their place in the drawing sequence. Order matters because later segments paint over earlier ones. The constructor and the public fields stay as they are, so whoever creates the callback has nothing to adapt. The class comment and the comment on the middle strip need a few words about the case where nothing is drawn.

A test should record the drawSegment calls for fixed states and a gap of 0.02. It should pin that 0.5 and 0.53 produce no middle strip, that 0.99 and 1 produce none either, and that 0.3 and 0.8 still produce one from 0.32 to 0.78 within float tolerance. A case with endState 0 and middleState 0.03 should still draw from 0 to about 0.01, to show that a short but real strip survives. One with f2 above 1 and startState 0 should confirm that the first strip stays absent.

@@ -1,7 +1,8 @@
 /*
  * Used as a DrawScope callback, it draws up to five segments across a track from the current
  * values of four animated fractions. Segments drawn with firstDuration are trimmed by a gap at
- * their inner ends, and those drawn with secondDuration span from one state down to the next.
+ * their inner ends, and left out when the trimming uses up their whole length. Those drawn with
+ * secondDuration span from one state down to the next.
  */
 package app.download;
 
@@ -32,6 +33,20 @@
         this.finalState = animatableNumberState4;
     }
 
+    private static float currentFraction(AnimatableNumberState state) {
+        return ((Number) state.valueState.getValue()).floatValue();
+    }
+
+    // Takes the gap off each end that lies inside the track; an end at or beyond an edge of the
+    // track is drawn flush with that edge. Draws nothing when no length is left between the ends.
+    private void drawTrimmedSegment(DrawScope drawScope, float from, float to, float gap, float height) {
+        float trimmedFrom = from > 0.0f ? from + gap : 0.0f;
+        float trimmedTo = to < 1.0f ? to - gap : 1.0f;
+        if (trimmedFrom < trimmedTo) {
+            SegmentRenderer.drawSegment(drawScope, trimmedFrom, trimmedTo, this.firstDuration, height, this.flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
@@ -41,36 +56,37 @@
         // the area is not taller than it is wide; otherwise it is baseOffset alone.
         float f = !sameFlags && !(Geometry.height(Geometry.size(drawBehind)) > Geometry.width(Geometry.size(drawBehind))) ? this.baseOffset + Geometry.toDp(drawBehind, height) : this.baseOffset;
         float widthPx = Geometry.toDp(drawBehind, Geometry.width(Geometry.size(drawBehind)));
-        AnimatableNumberState animatableNumberState = this.startState;
+        // Each state is read once, so that all segments of one draw use the same values.
+        float startFraction = currentFraction(this.startState);
+        float middleFraction = currentFraction(this.middleState);
+        float endFraction = currentFraction(this.endState);
+        float finalFraction = currentFraction(this.finalState);
         // The states are fractions of the width, so the gap is made one too. A gap of 4 over a
         // width of 200 gives 0.02.
         float f2 = f / widthPx;
         // Runs from just past startState to the right end, unless startState is within the gap of
         // the end. At 0 or below it starts flush at the left edge.
-        if (((Number) animatableNumberState.valueState.getValue()).floatValue() < 1.0f - f2) {
-            float rawCurrentValue = ((Number) animatableNumberState.valueState.getValue()).floatValue() > 0.0f ? f2 + ((Number) animatableNumberState.valueState.getValue()).floatValue() : 0.0f;
-            SegmentRenderer.drawSegment(drawBehind, rawCurrentValue, 1.0f, this.firstDuration, height, this.flags);
+        if (startFraction < 1.0f - f2) {
+            drawTrimmedSegment(drawBehind, startFraction, 1.0f, f2, height);
         }
         // Drawn only while startState exceeds middleState, covering the span between them.
-        if (((Number) animatableNumberState.valueState.getValue()).floatValue() - ((Number) this.middleState.valueState.getValue()).floatValue() > 0.0f) {
-            SegmentRenderer.drawSegment(drawBehind, ((Number) animatableNumberState.valueState.getValue()).floatValue(), ((Number) this.middleState.valueState.getValue()).floatValue(), this.secondDuration, height, this.flags);
+        if (startFraction - middleFraction > 0.0f) {
+            SegmentRenderer.drawSegment(drawBehind, startFraction, middleFraction, this.secondDuration, height, this.flags);
         }
         // Spans from just past endState to just before middleState, but reaches the left edge when
         // endState is 0 or below and the right edge when middleState is 1 or above. Example: end
-        // 0.3, middle 0.8 and gap 0.02 draw from 0.32 to 0.78.
-        if (((Number) this.middleState.valueState.getValue()).floatValue() > f2) {
-            float rawCurrentValue2 = ((Number) this.endState.valueState.getValue()).floatValue() > 0.0f ? f2 + ((Number) this.endState.valueState.getValue()).floatValue() : 0.0f;
-            float rawCurrentValue3 = ((Number) this.middleState.valueState.getValue()).floatValue() < 1.0f ? ((Number) this.middleState.valueState.getValue()).floatValue() - f2 : 1.0f;
-            SegmentRenderer.drawSegment(drawBehind, rawCurrentValue2, rawCurrentValue3, this.firstDuration, height, this.flags);
+        // 0.3, middle 0.8 and gap 0.02 draw from 0.32 to 0.78. With end 0.5 and middle 0.53 the
+        // trimmed ends would cross, so nothing is drawn.
+        if (middleFraction > f2) {
+            drawTrimmedSegment(drawBehind, endFraction, middleFraction, f2, height);
         }
-        if (((Number) this.endState.valueState.getValue()).floatValue() - ((Number) this.finalState.valueState.getValue()).floatValue() > 0.0f) {
-            SegmentRenderer.drawSegment(drawBehind, ((Number) this.endState.valueState.getValue()).floatValue(), ((Number) this.finalState.valueState.getValue()).floatValue(), this.secondDuration, height, this.flags);
+        if (endFraction - finalFraction > 0.0f) {
+            SegmentRenderer.drawSegment(drawBehind, endFraction, finalFraction, this.secondDuration, height, this.flags);
         }
         // The last segment runs from the left edge to just before finalState, or to the right edge
         // once finalState reaches 1.
-        if (((Number) this.finalState.valueState.getValue()).floatValue() > f2) {
-            float rawCurrentValue4 = ((Number) this.finalState.valueState.getValue()).floatValue() < 1.0f ? ((Number) this.finalState.valueState.getValue()).floatValue() - f2 : 1.0f;
-            SegmentRenderer.drawSegment(drawBehind, 0.0f, rawCurrentValue4, this.firstDuration, height, this.flags);
+        if (finalFraction > f2) {
+            drawTrimmedSegment(drawBehind, 0.0f, finalFraction, f2, height);
         }
         return Unit.INSTANCE;
     }
